The top bar of the phase sale page always shows all four buttons on its right side: preference, attention, share and service. A page that has no use for one of them, for example one where sharing makes no sense, has to show it anyway, and the title loses that width. Let whoever builds the bar choose which of the four appear. The remaining buttons should close up towards the right edge with today's spacing, and the title should gain the freed room. A caller that states no choice must get the same bar as now.

The right side of this bar is a chain that starts at the edge. ServicePositionLambda puts service 5.dp from parent.end, share links its end to service.start with 5.dp, attention links to share.start with 5.dp, and preference links to attention.start with 5.dp. The title then ends 8.dp before preference.start. None of these constraint blocks contains a condition, and the constructor offers no argument about the buttons, so the bar has exactly one shape.

The chain also explains why a caller cannot work around this from outside. Each button is positioned against its right-hand neighbour, so leaving one out changes what the next one should line up with. The choice therefore has to be made in this class, where the constraints are written. I want to add it without touching the meaning of the five arguments that exist today.

The most obvious approach is to wrap each Image in an if and not compose the hidden ones. I decide against it because the links would then point at references that have no composable behind them. To stay correct, attention would have to pick share, service or parent.end depending on what is present, and preference and the title would need even longer selections. ConstraintLayout already has a mechanism for this case. An element with Visibility.Gone takes no space, its own margins count as zero, and elements linked to it use their goneMargin instead of their normal margin.

With that mechanism the existing links can stay as they are. A hidden service collapses onto parent.end, and a hidden share collapses onto service.start, wherever that happens to be. Every visible button still needs a gap when its neighbour is hidden, so I give each of the three inner links a goneMargin of 5.dp, equal to its margin. The title's end link gets a goneMargin of 8.dp for the same reason. The default goneMargin is 0.dp, so without these values a visible button would sit flush against the next one or against the edge.

Suppose the bar is 360.dp wide and each right-hand button is 40.dp wide. Today service spans 315 to 355, share 270 to 310, attention 225 to 265 and preference 180 to 220, so the title may reach 172. If a page wants only preference and attention, the new constraints collapse service and share at 360. Attention then spans 315 to 355, preference spans 270 to 310, and the title may reach 262, which is 90.dp more room.

A gap in the middle is the more delicate case. With the same sizes and only share hidden, service stays at 315 to 355 and share collapses at 315, because its own 5.dp margin no longer counts. Attention applies its goneMargin and ends at 310, so there is a single 5.dp gap between attention and service and not a double one. Preference then spans 225 to 265 and the title may reach 217. If all four are hidden, preference collapses at 360 and the title ends at 352 at the latest.

For the argument itself I prefer one set of named buttons over four Boolean parameters. Four flags in a row are easy to swap at a call site, whereas a set reads as a plain list of what should appear. The names go into an enum nested in the class, since they mean nothing away from this bar. The order of the set has no effect, because the positions still come from the fixed chain. An empty set is valid and simply leaves no button on the right.

The parameter comes last and defaults to every value of the enum. PhaseSaleAuctionPageConstraintLayout.kt passes five positional arguments, so that call still compiles. It gets Visibility.Visible for all four buttons, which is what ConstraintLayout assumes when nothing is set. A goneMargin only matters when the link target is gone, so with the default set every distance in the chain is the same as before.

There is one cost to accept. A hidden button is still composed, so its Image and its modifiers are still evaluated even though it takes no space. For at most four small icons I consider that cheaper than a second set of constraint rules. Two comments also need attention. The file header says that the bar places four buttons, which is no longer always so, and the comment on ServicePositionLambda should say what happens to the chain when service is absent.

A Compose UI test should pin down the positions rather than the flags. With the default set, it should check that the four buttons keep their 5.dp gaps and that service stays 5.dp from the edge. With service hidden, share should end 5.dp from the edge. With only share hidden, the gap between attention and service should be exactly 5.dp. With an empty set and a long title, the title should stop 8.dp before the edge. The test should also confirm that a hidden button is not displayed, because that part rests on the library and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar inside a ConstraintLayout. It places a back button at the left, a one-line
  * title, and four round icon buttons for preference, attention, share and service, chained
- * leftward from the right edge. Icons, title text and color, and the background shade all come
+ * leftward from the right edge. The caller may leave out any of those four, and the others close
+ * up to the right. Icons, title text and color, and the background shade all come
  * from state on the view model, read during composition so a change there recomposes the bar. Each
  * button's modifier starts with a PhaseSale…ClickDelay object built inside composed from the
  * callback, page state, view model or context it is given. invoke must run inside the content of
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import com.evsatix.auction.compose.common.component.CommonText
 import com.evsatix.auction.compose.core.ViewState
 import com.evsatix.auction.compose.mode.response.PhaseSaleCarDetailV3Response
@@ -42,8 +44,27 @@
     private val viewModel: PhaseSaleAuctionV3ViewModel,
     private val onBackClick: () -> Unit,
     private val pageViewState: State<ViewState<PhaseSaleCarDetailV3Response>>,
-    private val context: Context
+    private val context: Context,
+    private val visibleButtons: Set<TopBarButton> = TopBarButton.values().toSet()
 ) {
+
+    /**
+     * The buttons on the right side of the bar, from left to right. Only those in visibleButtons
+     * are shown. The order of that set does not matter, since the constraints fix the positions.
+     */
+    enum class TopBarButton {
+        PREFERENCE,
+        ATTENTION,
+        SHARE,
+        SERVICE
+    }
+
+    /**
+     * A button that is Gone takes no space and drops its own margins, so it collapses onto the
+     * anchor its end is linked to. Whatever links to it must set a goneMargin to keep its gap.
+     */
+    private fun visibilityOf(button: TopBarButton): Visibility =
+        if (button in visibleButtons) Visibility.Visible else Visibility.Gone
 
     // 定义位置更新 Lambda
     private val BackPositionLambda: ConstrainScope.() -> Unit = {
@@ -54,9 +75,11 @@
     /**
      * Pins the service button 5.dp from the right edge and centres it vertically. It anchors the
      * right-to-left chain, so moving it also shifts share, attention and preference, and with them
-     * the title's end.
+     * the title's end. When service is left out it collapses onto the right edge, and the next
+     * visible button takes its place 5.dp from that edge.
      */
     private val ServicePositionLambda: ConstrainScope.() -> Unit = {
+        visibility = visibilityOf(TopBarButton.SERVICE)
         end.linkTo(parent.end, 5.dp)
         top.linkTo(parent.top)
         bottom.linkTo(parent.bottom)
@@ -117,7 +140,11 @@
                     .constrainAs(
                         ref = title,
                         constrainBlock = {
-                            end.linkTo(preference.start, 8.dp)
+                            end.linkTo(
+                                preference.start,
+                                margin = 8.dp,
+                                goneMargin = 8.dp
+                            )
                             start.linkTo(back.end, 5.dp)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
@@ -146,7 +173,12 @@
                     .constrainAs(
                         ref = preference,
                         constrainBlock = {
-                            end.linkTo(attention.start, 5.dp)
+                            visibility = visibilityOf(TopBarButton.PREFERENCE)
+                            end.linkTo(
+                                attention.start,
+                                margin = 5.dp,
+                                goneMargin = 5.dp
+                            )
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         }
@@ -173,7 +205,12 @@
                     .constrainAs(
                         ref = attention,
                         constrainBlock = {
-                            end.linkTo(share.start, 5.dp)
+                            visibility = visibilityOf(TopBarButton.ATTENTION)
+                            end.linkTo(
+                                share.start,
+                                margin = 5.dp,
+                                goneMargin = 5.dp
+                            )
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         }
@@ -201,7 +238,12 @@
                     .constrainAs(
                         ref = share,
                         constrainBlock = {
-                            end.linkTo(service.start, 5.dp)
+                            visibility = visibilityOf(TopBarButton.SHARE)
+                            end.linkTo(
+                                service.start,
+                                margin = 5.dp,
+                                goneMargin = 5.dp
+                            )
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         }
